Rods can be given an upgrade marker, but nothing can take it off again. Any feature that should undo an upgrade, such as a grindstone, a reset command or a test that needs a clean rod, would have to edit the custom data by hand and know the key. Removal should sit next to apply and read. It should leave any other custom data on the rod alone. A rod that carried only the marker should end up like an untouched one. The caller should learn which upgrade string was removed, or that there was none.

Today the class has one writer and two readers for the upgrade marker. applyUpgrade puts the upgrade id as a string under UPGRADE_TAG through CustomData.update. getRawUpgrade returns that string unparsed, or null for a null stack, an empty stack, or a stack without the key. getAppliedUpgrade parses the raw string with ResourceLocation.tryParse. Nothing clears the key. Any other code that wants to undo an upgrade would have to repeat the component handling and the tag name itself, which is exactly what this class exists to hide.

I want a single static method, removeUpgrade, that takes a possibly null stack, strips the marker and returns the raw string it held. It should return a String and not a ResourceLocation. A marker whose string does not parse is still something a caller may want gone, and getAppliedUpgrade would report such a rod as unupgraded even though the key is present. Returning the raw value follows getRawUpgrade, which the diagnose command and the fishing handler already read. A caller that wants the parsed id can call tryParse on the result.

The method starts with getRawUpgrade. That one call already covers the null stack, the empty stack, the missing component and the missing key, and all of them give null. In those cases removeUpgrade returns null and does not touch the stack. A plain rod therefore gives null and stays exactly as it was. When the raw value is non-null, the stack is known to be non-empty and to carry CUSTOM_DATA. The method copies that tag, removes UPGRADE_TAG from the copy, and writes the result back.

The empty case needs care. If the marker was the only entry, writing back an empty CustomData would leave a component that an untouched rod does not have, and the two might no longer compare or stack as equal. So when the copied tag ends up empty, the component is removed with stack.remove. Otherwise the trimmed tag is set back with CustomData.of. I could pass tag -> tag.remove(UPGRADE_TAG) to CustomData.update, mirroring applyUpgrade, and that helper probably drops an emptied component on its own. Spelling out the branch keeps the guarantee in this class instead of leaning on that detail. It needs CompoundTag, so that import comes in alongside the existing net.minecraft ones.

Two examples. A rod whose custom data is only {"luckfishing:upgrade": "minecraft:iron_ingot"} gives "minecraft:iron_ingot" from removeUpgrade. Afterwards it has no CUSTOM_DATA component, and getRawUpgrade and getAppliedUpgrade both return null. A rod holding {"luckfishing:upgrade": "minecraft:gold_ingot", "foo": 1} gives "minecraft:gold_ingot" and keeps a component holding only {"foo": 1}. Today neither rod can be reset through this class. One more case: if the key is present but not a string, getRawUpgrade returns whatever getString yields for it. That is non-null, so the key is still removed, and the caller gets that same value back.

The class header comment lists what the class does with the marker, so it gains a sentence about removal. The comment in applyUpgrade gets a short pointer to the reverse operation. Nothing else changes. applyUpgrade, getRawUpgrade and getAppliedUpgrade keep their signatures and behaviour. The tag name and stored format stay the same, so rods upgraded before this are removable without migration. Existing callers such as the anvil handler, the JEI plugin and the tests compile and behave as they do now.

A test should apply an upgrade and remove it, then check three things: the returned string, that getAppliedUpgrade is null afterwards, and that the stack no longer has CUSTOM_DATA at all. It should also check that extra custom keys survive removal. Removing from a plain rod, an empty stack and null should all return null without side effects. Finally, applying again after removal should give the same result as a fresh apply.

@@ -2,7 +2,7 @@
  * Holds the mod id, the logger and two Gson setups, and reads and writes the upgrade marker that
  * rods carry in their custom data component. applyUpgrade stores the upgrade id as a string under
  * UPGRADE_TAG, getRawUpgrade returns that string as stored, and getAppliedUpgrade parses it into a
- * ResourceLocation.
+ * ResourceLocation. removeUpgrade strips the marker again and hands back the string it held.
  */
 package com.normelia.luckfishing;
 
@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -40,6 +41,7 @@
 
     public static void applyUpgrade(ItemStack stack, ResourceLocation upgradeId) {
         // Writes into the stack's custom data and replaces any earlier upgrade string on it.
+        // removeUpgrade takes it off again.
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.putString(UPGRADE_TAG, upgradeId.toString()));
     }
@@ -63,4 +65,25 @@
 
         return custom.copyTag().getString(UPGRADE_TAG);
     }
+
+    /**
+     * Strips the upgrade marker from the stack and returns the raw string it held, or null when
+     * there was none. Other custom data on the stack is kept; when the marker was the only entry,
+     * the custom data component is removed so the rod matches an untouched one again.
+     */
+    @Nullable
+    public static String removeUpgrade(@Nullable ItemStack stack) {
+        // Same null/empty/missing-key handling as getRawUpgrade; nothing is touched in those cases.
+        String previous = getRawUpgrade(stack);
+        if (previous == null) return null;
+
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        tag.remove(UPGRADE_TAG);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return previous;
+    }
 }
